FriendsModel is hard to follow for how little it does. It uses a single-exit "result" variable with redundant branches, repeats the same branch for null and empty input, builds the comma-separated ID string by appending a trailing comma and trimming it afterwards, and keeps a private helper whose only job is to sort and return the list it was given. The comparator buries three simple cases in nested else blocks. The code should read plainly, with every result, ordering and string format exactly as today, so that later changes to friend handling are easier to make and review.

The class does a small job. It keeps a map of friends keyed by user ID, rebuilds that map in reset, answers lookups by ID, returns a list sorted by nickname and joins the IDs into one string. The logic is sound. What makes it awkward is the way it is written, not what it computes, so my aim is to keep every observable result the same and only restate the code in clearer, more current idioms.

Start with reset. It has three branches, and two of them do the same thing: a null list and an empty list both end in a fresh empty HashMap. Only the third branch presizes the map and fills it. Merging the first two into one condition and returning early lets the loop sit at the top level of the method. Inside the loop there are two separate null checks, each followed by a continue, to skip a null entry and an entry with no user ID. I can fold both into a single expression, where the ID is null when the friend is null and is otherwise the friend's own ID, and put the entry in the map only when that ID is present. The result is the same as before. Null entries are skipped, entries without an ID are skipped, and a later entry with the same ID still replaces an earlier one, because put still overwrites.

getCommaSeparatedString appends every ID followed by a comma and then cuts the last character off if the builder is not empty. That works, but the reader has to check the trim to be sure the output is right. The usual idiom is to write the separator before every element except the first. I first thought of testing whether the builder is empty to decide on the comma, but that is wrong for one edge case. An empty-string ID leaves the builder empty after it has been written. With IDs "" and "a" in that order, today's code produces "," then "a," and trims to ",a". A length test would then leave out the comma and give just "a". A boolean first flag avoids that, because it tracks whether an element has been written, not whether any characters have. With the flag, "" then "a" gives ",a", the same as today. For the ordinary IDs a and b, both versions give "a,b", and an empty map gives an empty string in both. Iteration order still comes straight from the map's key set, so the output order does not change either.

The Set local in that method exists only so it can be named in the loop header. Iterating mFriends.keySet() directly removes the last use of java.util.Set, so that import has to go too, or the file carries an unused import.

The javadoc on getCommaSeparatedString currently says that each ID is followed by a comma and the final comma is cut off. That will no longer describe the code, so I rewrite it to say that a comma goes between IDs. I keep the example values and the note that iteration order is not sorted.

getFriends declares result as null, then assigns null again in the first branch, then calls a private getSortedFriends that sorts the list in place and returns the same reference. The helper adds a level of indirection without adding meaning. Callers already depend only on getting a sorted copy: ChatClient and FriendsProfileFragment read the list that getFriends returns. So I check for a null map and return null straight away, then copy the values into a new ArrayList, sort it with a FriendsComparator and return it. The list is still new on every call, so the javadoc promise that sorting or changing it leaves the map alone still holds. I keep the null check even though the constructor always runs reset. It costs nothing, and removing it would be a separate decision. The helper is private, so deleting it affects no caller. The Comparator import stays, because FriendsComparator still implements that interface.

isFriend fetches the value and tests it for null. What it really asks is whether the map has that key, so containsKey says it directly. This is only equivalent if the map never holds a null value. In the loop as I restate it, an entry goes into the map only when its ID is non-null, and the ID is null whenever the friend is null, so a null value can never be stored. getFriendByID copies the lookup into a local named user just to return it, has no space before its brace, and has no blank line separating it from isFriend. I return the lookup directly and format the method like its neighbours. Its name stays as it is, since FriendsActivitiesPopUp calls it.

The comparator's compare method uses the same single-exit style, with nested else blocks, a result initialised to 0 and then set to 0 again. The cases are simple. The same reference or two nulls give 0, a null lhs gives -1, a null rhs gives 1, and anything else compares nicknames through the default locale's collator, with a null nickname treated as the empty string. Written as guard clauses with early returns, each rule takes one line. The nickname defaulting is repeated for both sides and calls getNickname twice per side, so I move it into a small private static helper that reads the nickname once. The existing comment above the body still describes the ordering accurately, so it stays.

I thought about holding one Collator in a field of the comparator instead of asking for an instance on every comparison. That is a separate concern from readability, so I leave Collator.getInstance(Locale.getDefault()) where it is. I also leave the equals override that always returns false. The Comparator contract allows it, and this comparator is never compared with anything, so removing it would be churn unrelated to making the logic clearer.

One ordering detail in compare needs checking. Today lName is computed before the rhs null check, so getNickname on lhs is called even when rhs is null. The new code checks rhs first and never reads the lhs nickname in that case. getNickname is a plain getter with no side effects, so returning 1 is the only visible outcome in both versions. As an example, lhs with a null nickname against rhs named "Bob" compares "" with "Bob" in both versions and gives a negative number, so the unnamed friend sorts first.

Nothing else in the class needs to change. getFriendsCount, isEmpty, getUserAvatar and getUserName are already direct. The private no-argument constructor and the class comment still describe the code correctly. No public signature changes, so the constructor call in NetworkManager and the lookups in DataModel keep compiling and return the same values.

A test should pin down what this restatement must not change. reset with null, with an empty list, with a null entry and with an entry whose ID is null should each leave the expected count. Two entries with the same ID should leave the later one. getCommaSeparatedString should give "" for no friends, the single ID for one friend, "a,b" or "b,a" for two, and keep the leading comma when one ID is the empty string. getFriends should return a new, sorted list each time, with unnamed friends first. isFriend should be true exactly for the IDs that were stored.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class FriendsModel {
 
@@ -38,40 +37,32 @@
      * share an ID, the later one replaces the earlier.
      */
     public void reset(final List<FriendData> friends) {
-        if (friends == null) {
+        if (friends == null || friends.isEmpty()) {
             mFriends = new HashMap<String, FriendData>();
-        } else if (friends.isEmpty()) {
-            mFriends = new HashMap<String, FriendData>();
-        } else {
-            mFriends = new HashMap<String, FriendData>(friends.size());
-            for (FriendData friend : friends) {
-                if (friend == null) {
-                    continue;
-                }
-                final String friendId = friend.getUserId();
-                if (friendId == null) {
-                    continue;
-                }
+            return;
+        }
+        mFriends = new HashMap<String, FriendData>(friends.size());
+        for (final FriendData friend : friends) {
+            final String friendId = friend == null ? null : friend.getUserId();
+            if (friendId != null) {
                 mFriends.put(friendId, friend);
             }
         }
     }
     
     /**
-     * IDs come out in the map's iteration order, not sorted. Each ID is followed by a comma and
-     * the final comma is cut off, so IDs a and b give "a,b" and an empty map gives an empty
-     * string.
+     * IDs come out in the map's iteration order, not sorted. A comma goes between each pair of
+     * IDs, so IDs a and b give "a,b" and an empty map gives an empty string.
      */
     public String getCommaSeparatedString() {
         final StringBuilder sb = new StringBuilder();
-        final Set<String> friendsIds = mFriends.keySet();
-        for (final String id : friendsIds) {
+        boolean first = true;
+        for (final String id : mFriends.keySet()) {
+            if (!first) {
+                sb.append(',');
+            }
             sb.append(id);
-            sb.append(',');
-        }
-        int length = sb.length();
-        if (length > 0) {
-            sb.setLength(length - 1);
+            first = false;
         }
         return sb.toString();
     }
@@ -81,26 +72,15 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list.
-     */
-    private List<FriendData> getSortedFriends(ArrayList<FriendData> friends) {
-        Comparator<FriendData> friendsComparator = new FriendsComparator();
-        Collections.sort(friends, friendsComparator);
-        return friends;
-    }
-    
-    /**
      * Returns a new list on each call, so sorting or changing it leaves the map untouched.
      */
     public List<FriendData> getFriends() {
-        List<FriendData> result = null;
         if (mFriends == null) {
-            result = null;
-        } else {
-            ArrayList<FriendData> friends = new ArrayList<FriendData>(mFriends.values());
-            result = getSortedFriends(friends);
+            return null;
         }
-        return result;
+        final List<FriendData> friends = new ArrayList<FriendData>(mFriends.values());
+        Collections.sort(friends, new FriendsComparator());
+        return friends;
     }
 
     public String getUserAvatar(final String userId) {
@@ -114,12 +94,11 @@
     }
 
     public boolean isFriend(final String userId) {
-        final FriendData friend = mFriends.get(userId);
-        return friend != null;
+        return mFriends.containsKey(userId);
     }
-    public FriendData getFriendByID(final String userId){
-    	final FriendData user = mFriends.get(userId);
-    	return user;
+
+    public FriendData getFriendByID(final String userId) {
+        return mFriends.get(userId);
     }
 
     // =============================== Private Classes ===============================
@@ -131,21 +110,21 @@
             // Nulls sort before any friend, and a null nickname compares as an empty string, so it
             // sorts ahead of named friends. Names are ordered by a collator for the default locale
             // rather than by raw character codes.
-            int result = 0;
             if (lhs == rhs) {
-                result = 0;
-            } else if (null == lhs) {
-                result = -1;
-            } else {
-                String lName = lhs.getNickname() == null ? "" : lhs.getNickname();
-                if (null == rhs) {
-                    result = 1;
-                } else {
-                    String rName = rhs.getNickname() == null ? "" : rhs.getNickname();
-                    result = Collator.getInstance(Locale.getDefault()).compare(lName, rName);
-                }
+                return 0;
             }
-            return result;
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            return Collator.getInstance(Locale.getDefault()).compare(nicknameOf(lhs), nicknameOf(rhs));
+        }
+
+        private static String nicknameOf(final FriendData friend) {
+            final String nickname = friend.getNickname();
+            return nickname == null ? "" : nickname;
         }
         
         @Override
